The first-run test does everything in one long method: consent, the start of `MainActivity`, tabs, view models, guest session and Discover banner. Most of its waits only answer yes or no, so the test looks up the same dialog, fragment list, user info or banner again straight after waiting for it. A reader has to compare both lookups to be sure that they mean the same thing. Please restructure the test so that it reads as a short sequence of named steps and each awaited object is looked up in one place. Every existing check must remain, in the same order.

The pattern that bothers me is wait, then look up again. The test waits for `findFragmentByTag("PrivacyConfirmDialog")?.view != null`, and the next line calls `findFragmentByTag("PrivacyConfirmDialog")` a second time to get the dialog. The same happens with `main.supportFragmentManager.fragments`, with `UserSession.getUserInfo()` and with the `Banner` inside the Discover view. In each case the condition already holds the object that the test needs, and then throws it away because `awaitMain` is given only a Boolean.

The started intent is the one wait that cannot be written this way. `nextStartedActivity` pops the queue, so a second read would lose the intent. The code therefore declares `var next: Intent? = null`, assigns it inside the lambda, tests it there and later writes `next!!`. That is the right idea in a clumsy form, and it shows what the other waits lack, which is a wait that returns what it found.

So I want one private generic function, `awaitValue`, that takes a lookup returning `T?`, runs it through `awaitMain` until the result is not null, and returns that result as a non-null `T`. Inside, it has exactly the shape of the present intent wait: a nullable local, an assignment in the lambda, a null test and a final `!!`. The mutable variable and the assertion then live in one place instead of in the test's main flow.

I considered changing `awaitMain` itself to return a value. It belongs to `AppTestSupport`, though, and other tests probably use it with a Boolean condition, so changing it would reach beyond this test. Building on it from here keeps whatever timeout and looper handling it has. It probably fails the test when the time runs out, and `awaitValue` relies on that just as `next!!` does today. If it returned quietly instead, the `!!` would still stop the test.

The second problem is the length of the method. The sections are marked only by comments such as "The Discover tab shows the server's dramas", and locals such as `consent`, `agree`, `tabs` and `dramas` all share one scope, although each matters to only one section. I turn the consent step and the four final checks into private functions, and the section comments for the view models, the session and the Discover tab become their KDoc. What remains in the test method is the order of events.

I do not split these sections into separate `@Test` methods. They all depend on one start of the app: the guest session exists because agree was pressed, and the fragments belong to the `MainActivity` built from the recorded intent. Separate tests would have to repeat that start or share state between them, and they would change what a first run proves. Private functions called in sequence keep the single scenario.

For the dialog, a null test on the fragment alone would be too weak, because `requireView` throws before the view exists. The lookup therefore returns the fragment only through `takeIf { it.view != null }`. If the tag finds nothing, the result is null and the wait goes on. If it finds a dialog whose view is still null, the result is also null, just as the present condition is false. Once the view exists, the present code looks the dialog up again and casts it, while the new code returns that same dialog, already cast to `PrivacyConfirmDialog`. A fragment of another type under that tag still fails the cast.

The tabs work the same way with a count. With three fragments, the present condition `size >= 4` is false, and the new `takeIf { it.size >= 4 }` gives null, so both keep waiting. With five fragments, the present line is true and the list is then read again to build `tabs`. The new line maps the very list that passed the test, so `tabs` has five class names in both cases. The bound stays at four and extra fragments are still accepted.

The banner needs the most care, because the present code makes two different demands. The wait asks whether any `Banner` is shown with `realCount > 0`, and the line after it calls `single()`, which also insists that the view tree holds exactly one. Taking the first banner that matches would silently drop that second demand. I use `singleOrNull()` followed by `takeIf { it.isShown && it.realCount > 0 }`, so both demands sit in one lookup.

In values: with one shown banner and `realCount` 0, the old condition is false and the new lookup gives null. With `realCount` 3, the old wait ends and `single()` returns that banner, and the new wait returns the same one. With two banners, one of them filled, the old wait ends and `single()` throws, while the new lookup keeps giving null until the wait gives up. The test still fails in that case, but as a wait that never succeeds rather than as an exception from `single()`. I accept that difference, since no passing run is affected.

For the guest session, `isGuest()` is still checked first. The user info is then the value that ended the wait, and its `amount` is compared with the coins that the server reports for the access token. Today the comparison reads `getUserInfo()` again immediately after the wait, so the only difference is that the check uses the object it waited for. I also give the access token a local of its own, because the present `assertEquals` line packs both chains into one expression.

A few smaller things follow. `next` becomes a `val` with a non-null type, so the `android.content.Intent` import has no remaining use and goes. The comment about the popped queue has to be reworded, since nothing is assigned into a variable in the lambda at that point any more. The helpers are private, and the name of the test method stays, so a run that selects it by name still finds it.

No new test case is needed, because this is the test, and what matters is that no assertion gets lost. When I finish, I should be able to match each one to its place: the dialog is showing, the intent targets `MainActivity`, every route's class is among the tabs, every view model is an instance of its class, the session is a guest with matching coins, and exactly one filled banner is shown. The four final checks run in their present order, so a failure in an early one still stops the test before the later ones.

@@ -7,7 +7,6 @@
  */
 package com.melrotix.shotshort
 
-import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -53,38 +52,65 @@
         assertTrue(RuntimeEnvironment.getApplication() is App)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        agreeToConsent(splash)
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity pops Robolectric's queue of started intents, so next keeps the one
+        // that ended the wait and the queue is not read again.
+        val next = awaitValue { app.nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+
+        // Robolectric only records the start, so MainActivity is built here from the recorded
+        // intent, extras included.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertTabsComeFromTheirRoutes(main)
+        assertViewModelsComeFromHilt(main)
+        assertSignedInAsGuest()
+        assertDiscoverShowsServerDramas(main)
+    }
+
+    /**
+     * Waits with awaitMain until [find] gives a value and returns that value, so that the caller
+     * works on the object it waited for and need not look it up again.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        awaitMain { found = find(); found != null }
+        return found!!
+    }
+
+    /** Waits for the consent dialog of [splash], checks that it is showing and presses agree. */
+    private fun agreeToConsent(splash: SplashActivity) {
         // The dialog is added asynchronously, and requireView would throw before its view exists,
-        // so the test waits for the view first.
-        awaitMain { splash.supportFragmentManager.findFragmentByTag("PrivacyConfirmDialog")?.view != null }
-        val consent = splash.supportFragmentManager.findFragmentByTag("PrivacyConfirmDialog") as PrivacyConfirmDialog
+        // so the dialog counts as found only once it has a view.
+        val consent = awaitValue {
+            val dialog = splash.supportFragmentManager.findFragmentByTag("PrivacyConfirmDialog")
+            (dialog as PrivacyConfirmDialog?)?.takeIf { it.view != null }
+        }
         assertTrue(consent.requireDialog().isShowing)
         val agree = consent.requireView().findViewById<View>(
             com.melrotix.shotshort.main.R.id.btn_agree
         )
         agree!!.performClick()
+    }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        // nextStartedActivity pops Robolectric's queue of started intents, so it is read once into
-        // next and not queried again.
-        awaitMain { next = app.nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
-
-        // Robolectric only records the start, so MainActivity is built here from the recorded
-        // intent, extras included.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    /** The tab fragments that [main] hosts are of the classes that their routes map to. */
+    private fun assertTabsComeFromTheirRoutes(main: MainActivity) {
         // At least four fragments means every tab has been added; other fragments may also be
         // present.
-        awaitMain { main.supportFragmentManager.fragments.size >= 4 }
-        val tabs = main.supportFragmentManager.fragments.map { it.javaClass.name }
+        val tabs = awaitValue { main.supportFragmentManager.fragments.takeIf { it.size >= 4 } }
+            .map { it.javaClass.name }
         for (route in listOf("/home/fragment_discover", "/browsing/fragment_short", "/home/fragment_reward", "/profile/fragment_profile")) {
             // A fresh fragment is built from each route and only its class name is compared, which
             // checks that the route maps to the class the activity actually hosts.
             val cls = TheRouter.build(route).createFragment<Fragment>()!!.javaClass.name
             assertTrue("$route -> $cls not among $tabs", cls in tabs)
         }
-        // The component's nine view models come through Hilt's factory (key set + map).
+    }
+
+    /** The component's nine view models come through Hilt's factory (key set + map). */
+    private fun assertViewModelsComeFromHilt(main: MainActivity) {
         for (name in listOf(
             "home.viewmodel.ConnectionViewModel", "home.viewmodel.HomeViewModel", "login.viewmodel.LoginViewModel",
             "main.viewmodel.MainViewModel", "playet.viewmodel.PlayletRechargeViewModel", "playet.viewmodel.PlayletViewModel",
@@ -96,21 +122,28 @@
             // confirms the type it returned.
             assertTrue(name, cls.isInstance(ViewModelProvider(main)[cls]))
         }
+    }
 
-        // Signed in as a guest with the server's token; the user info came from the server.
+    /** Signed in as a guest with the server's token; the user info came from the server. */
+    private fun assertSignedInAsGuest() {
         assertTrue(UserSession.isGuest())
-        awaitMain { UserSession.getUserInfo() != null }
+        val userInfo = awaitValue { UserSession.getUserInfo() }
         // The backend's coin count for this access token must equal the amount in the user info
         // the app fetched.
-        assertEquals(AppTestSupport.server!!.coins(UserSession.getTokenInfo()!!.accessToken!!), UserSession.getUserInfo()!!.amount)
+        val accessToken = UserSession.getTokenInfo()!!.accessToken!!
+        assertEquals(AppTestSupport.server!!.coins(accessToken), userInfo.amount)
+    }
 
-        // The Discover tab shows the server's dramas.
+    /** The Discover tab of [main] shows the server's dramas. */
+    private fun assertDiscoverShowsServerDramas(main: MainActivity) {
         val dramas = JsonParser.parseReader(javaClass.getResourceAsStream("/stubserver/seed.json")!!.reader())
             .asJsonObject.getAsJsonArray("dramas").map { it.asJsonObject.get("bookName").asString }
         val discover = main.supportFragmentManager.fragments.single { it is DiscoverFragment }
-        // Its first screen is the banner of featured dramas (covers, no text).
-        awaitMain { views(discover.view).any { it is Banner<*, *> && it.isShown && it.realCount > 0 } }
-        val banner = views(discover.view).filterIsInstance<Banner<*, *>>().single()
+        // Its first screen is the banner of featured dramas (covers, no text), and the only one.
+        val banner = awaitValue {
+            views(discover.view).filterIsInstance<Banner<*, *>>().singleOrNull()
+                ?.takeIf { it.isShown && it.realCount > 0 }
+        }
         // Each banner item is cast to DiscoverItemData, so any other item type throws
         // ClassCastException here.
         val featured = (0 until banner.realCount).map { (banner.adapter.getRealData(it) as DiscoverItemData).bookName }
